When the options dialog closes in line density mode 1, the beam count read before the restart is reused if the probe device is missing afterwards. A zero count is also applied as the scan line count. Scanning should instead be brought back the same way as when no beams are found before the restart.

On dismiss with scanning active, the handler reads the probe's beam count into iCurrentScanLines. If the count is positive and lineDensityMode is 1, it stores the count in previousScanLines and calls restartScanning(false). It then re-reads the count only if probeDevice is still non-null. When the device is gone after the restart, iCurrentScanLines keeps the value from before the restart, so it trivially equals previousScanLines. The density is then reset from the preset, and setScanLines and applyScanLines receive a count that no longer describes any device. When the device is present but reports 0 beams, 0 is passed straight to setScanLines and applyScanLines.

For example, suppose 128 beams are reported before the restart and probeDevice is null after it. Today the comparison 128 == 128 succeeds: density is reset via lineDensityForPreset and setScanLines(128) runs. If the device instead reports 0 after the restart, previousScanLines is 128, so no density reset happens, but setScanLines(0) and applyScanLines() run. With the fix, iCurrentScanLines is reset to -1 before the re-read. Both cases then see a non-positive count and take the reinitialize path.

The code already shows how to handle a non-positive count: the outer branch calls reinitializeScanning(true) followed by restartScanning(false). I reuse that recovery rather than only skipping the scan line update. Skipping would leave scanning half-restarted with no usable beam count. Clamping the count to some minimum would invent a value. In the recovery path, previousScanLines is reset to -1 before reinitializing, so the invariant that it returns to -1 holds on every route. The normal path is unchanged: compare, reset it, setScanLines, applyScanLines. I also update the comment on the mode 1 block to describe the new fallback.

Edge cases: a device that disappears during restartScanning, and one that reports 0 or a negative count. A test should pin down three things. When the count after the restart is not positive, setScanLines is never called and reinitializeScanning(true) runs. When the count is unchanged and positive, setLineDensity receives the preset value. When the count changes, only setScanLines and applyScanLines run.

@@ -60,20 +60,30 @@
                 }
                 else if (mainActivity.lineDensityMode == 1){
                     // In mode 1 the beam count is captured before the restart and compared after
-                    // it. If the count did not change, density is reset from the preset.
-                    // previousScanLines returns to -1 afterwards.
+                    // it. If the count did not change, density is reset from the preset. If no
+                    // positive beam count can be read after the restart, scanning is reinitialized
+                    // instead of reusing the count from before it. previousScanLines returns to -1
+                    // afterwards.
                     if (mainActivity.probeDevice != null)
                         mainActivity.previousScanLines = mainActivity.probeDevice.getNumBeams();
                     mainActivity.restartScanning(false);
+                    iCurrentScanLines = -1;
                     if (mainActivity.probeDevice != null)
                         iCurrentScanLines = mainActivity.probeDevice.getNumBeams();
-                    if (mainActivity.previousScanLines == iCurrentScanLines) {
-                        int iValue = MainActivity.lineDensityForPreset(mainActivity.lineDensityPreset);
-                        mainActivity.setLineDensity(iValue);
+                    if (iCurrentScanLines <= 0) {
+                        mainActivity.previousScanLines = -1;
+                        mainActivity.reinitializeScanning(true);
+                        mainActivity.restartScanning(false);
                     }
-                    mainActivity.previousScanLines = -1;
-                    mainActivity.setScanLines(iCurrentScanLines);
-                    mainActivity.applyScanLines();
+                    else {
+                        if (mainActivity.previousScanLines == iCurrentScanLines) {
+                            int iValue = MainActivity.lineDensityForPreset(mainActivity.lineDensityPreset);
+                            mainActivity.setLineDensity(iValue);
+                        }
+                        mainActivity.previousScanLines = -1;
+                        mainActivity.setScanLines(iCurrentScanLines);
+                        mainActivity.applyScanLines();
+                    }
                 }
                 else
                     mainActivity.restartScanning(false);
